A tap that lands on one of the 1-pixel divider lines in the detail bottom menu reaches the menu click callback as -1, even though no row was tapped. Callers then have to filter out a click that means nothing, and a real row whose menuId is -1 cannot be told apart from such a stray tap. Only taps on menu rows should be reported.

The listener binding walks every child of menuLayout and gives each one the window as its click listener. initMenus puts a divider View between each pair of rows, so the dividers get the listener too. When one is tapped, onClick searches menuViews, finds no match, leaves menuId at -1 and still calls onBottomMenuItemClick(-1). The interface doc even describes this as "未匹配时为-1". The comment on the binding method says it outright: a tap on a divider is reported as -1. For the user nothing was chosen, yet the callback fires. A caller that dismisses the window or runs a switch on every callback reacts to a gap between rows.

I can fix this in two places, and I want both. First, bind the listener only to the row TextViews in menuViews, not to every child of the layout. A divider with no listener stays unclickable, so its touch goes to menuLayout, which has no listener, and nothing happens. Second, onClick should ignore any view it cannot match instead of reporting -1. Doing only the second would also work, but the dividers would still be clickable for no reason. Doing only the first would leave onClick turning any unexpected view into a -1 report. I keep the method name and its public final signature, since other code may call it. It now returns early when menuViews is not built yet.

The subtle part is the sentinel. If onClick simply returned whenever menuId stayed -1, a genuine item whose menuId is -1 would never be reported. So I track the match in its own boolean and break on the first hit. There is only one TextView per item, so breaking early changes no result. The bound on the shorter of the two lists stays, and so do the silent drop when no callback is set and the fact that onClick does not dismiss the window. The callback's doc and the comments on the binding method and in onClick have to drop the claim that unmatched taps arrive as -1.

For an example, take three items with ids 100, 101 and 102. menuLayout then holds five children: row, line, row, line, row. Today all five have the listener. A tap on the second child, a line, calls onBottomMenuItemClick(-1), and a tap on the middle row calls it with 101. After the change only the three rows have the listener. The line tap produces no callback at all, and the middle row still yields 101. If one item has menuId -1, tapping its row reports -1 today and still reports -1 afterwards, but now that value always means a real row.

A test should check that after construction the divider views have no click listener and are not clickable. It should check that calling onClick with a view that is not a row, such as a divider or a fresh View, never reaches the callback. It should also check that a row whose menuId is -1 is still passed through with -1.

@@ -51,7 +51,9 @@
 	
 	public interface BottomMenuClickCallback {
 		/**
-		 * @param menuId 被点击菜单的id，未匹配时为-1
+		 * Called only for taps on a menu row. Taps anywhere else, such as on a divider line, are
+		 * not reported.
+		 * @param menuId 被点击菜单的id
 		 */
 		void onBottomMenuItemClick(int menuId);
 	}
@@ -91,13 +93,14 @@
 		setContentView(contentView);
 	}
 	/**
-	 * Every child gets this listener, dividers included, so a tap on a divider reaches onClick and
-	 * is reported as -1.
+	 * Only the menu rows get this listener. Divider lines stay unclickable, so a tap that lands on
+	 * one does not reach onClick.
 	 */
 	public final void bindClickListeners() {
-		int count = menuLayout.getChildCount();
-		for (int i = 0; i < count; ++i) {
-			View v = menuLayout.getChildAt(i);
+		if (menuViews == null) {
+			return;
+		}
+		for (TextView v : menuViews) {
 			if (v == null) {
 				continue;
 			}
@@ -173,16 +176,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The id stays -1 when the view is not a menu row. The loop stops at the shorter of the
-		// two lists, and with no callback the tap is dropped. The window is not dismissed here.
+		// A view that is not a menu row is ignored rather than reported. The match is tracked
+		// apart from the id, so a row whose menuId is -1 is still reported. The loop stops at the
+		// shorter of the two lists, and with no callback the tap is dropped. The window is not
+		// dismissed here.
 		int menuId = -1;
+		boolean matched = false;
 		int count = menuViews.size();
 		for(int i=0;i<count&&i<menuItems.size();i++){
 			TextView tv = menuViews.get(i);
 			if(v==tv){
 				menuId = menuItems.get(i).menuId;
-			}
-		}
+				matched = true;
+				break;
+			}
+		}
+		if(!matched)
+			return;
 
 		if(menuClickCallback!=null)
 			menuClickCallback.onBottomMenuItemClick(menuId);
